When a start-up check fails, the failure often says too little, and some checks can pass when they should not. If a default file is missing, its numbers read as 0, so the 1.13 checks for data 0 pass without the file existing. Several assertions give no revision, no log output or no store detail. An outside write that hits a locked store, or changes no row, reports nothing useful. The same gaps exist for the settings and message edits made before a restart. Each failure should name the revision, file, key or write involved.

The test starts a host for each server revision and reads the default files through `yml`, which hands the path straight to `YamlConfiguration.loadConfiguration`. For a file that does not exist, that call returns an empty configuration rather than failing. On that empty configuration `getString` returns null and `getInt` returns 0. The string checks would still fail, though with a bare "expected LIME_BANNER but was null". The integer checks are worse. For a 1.13 revision the expected values of `Gui.Slot.5.DataBLUEBorder` and `Gui.Slot.3.Data` are both 0. If `Gui/ColorGui.yml` were never written for v1_13_R1, `getInt("Gui.Slot.3.Data")` would give 0 and the assertion would pass. Only the string check on the same file's `Gui.Slot.3.Item`, which runs first, keeps the test from confirming a default that is not on disk.

The same hole exists one level down. A file that exists but lacks the key also yields 0. I want both cases to become failures that say what is missing. The existence check belongs in `yml` itself, since every read of a default file goes through it. It asserts `isFile()` and names the path. For the integer reads I add a small helper, `intAt`, which loads the file through `yml` and asserts `isInt(key)` before returning `getInt(key)`. An absent key then reads as "v1_13_R1: Gui/ColorGui.yml has no whole number at Gui.Slot.3.Data" instead of a silent 0. I thought about checking `contains(key)` instead. But `isInt` also catches a value stored as text, which `getInt` would likewise turn into 0, so it is the sharper test. The 12 and 1 that pass today for older revisions can only come from numeric YAML values, so `isInt` does not reject anything that works now.

The adapter check has its own weak point. It chains `get(null).getClass().getSimpleName()`. If `Main.nms` is still null after start, the test dies with a NullPointerException that names no revision. Inside a loop over nine revisions, that leaves the reader guessing which one broke. I split the chain, assert the field is not null with the revision in the message, and only then compare the class name. The comment above it stays true: it still reads the field through the plug-in's loader and compares its class name.

Many assertions in the loop carry no message at all. These are the enabled check, `Language`, `ToggleCooldown.Seconds`, the `Profiles.db` existence check and the empty-store check. The help-line check names only the language code, not the revision. Each of these now names the revision. The enabled check also prints the host output, because a plug-in that disables itself at start-up probably explains why in its log. The empty-store check prints the rows it found. The help-line message becomes revision plus code, so a failure reads "v1_9_R1 TR" rather than "TR".

The two refusal tests assert that the output contains a SEVERE line but print nothing when it does not. In that case the only useful evidence is the output itself. I append `host.getServer().getOutput()` to the message, computed eagerly because `host` is reassigned in the skyblock test and so cannot be captured by a lambda. The `contains` calls stay exactly as they are, so no check is loosened. The enabled and disabled assertions also gain short messages naming the situation, such as "plug-in stayed enabled on v1_7_R4" or "plug-in not enabled with uSkyBlock present".

The restart test edits `Settings.yml` and `Messages_EN.yml` through `Hosts.replace` while no host runs. It then expects the next start to keep those edits. If the search text were not in the file, the replacement would probably change nothing. The later check of 9, or the "Edited" reply, would then fail looking like the plug-in overwrote the files on start. To tell those two causes apart, I confirm both edits on disk before starting again. The settings edit is checked by reading `ToggleCooldown.Seconds` as 9. The message edit is checked by reading the raw bytes of `Messages_EN.yml` and looking for "Edited". I do not guess at the message key. Reading the raw bytes needs `Files`, `Paths` and `StandardCharsets` from the standard library, added as imports. I extend the existing comment so it states that the edits are confirmed before the start.

The toggle reply, the second-join row check and the final 9 also get messages. They are "edited off-island message not used after restart", "a second join added a row" and "Settings.yml was written over on start".

`writeProfiles` is where the comment about locks matters most. The test's claim is that no read is left open to lock the store. If that is broken, SQLite throws an SQLException such as "database is locked". That exception propagates out of the test without saying which of the two writes hit it. I catch it in `writeProfiles` and call `fail` with the SQL text and the driver's message, passing the exception as the cause so the stack survives. The method then no longer declares `throws SQLException`. It is private and called only from a test method that throws Exception, so nothing else is affected.

`executeUpdate` also returns a row count that is thrown away today. If the row were gone, an UPDATE would succeed with 0 rows and the test would carry on. At both writes the store holds exactly Steve's row, as the `Steve true BLUE` assertion before them and the `Steve true GREEN` assertion after them show. So I assert a count of 1 and name the SQL. For the RED write that gives a message like "rows changed by UPDATE Profiles SET Color = 'RED'" if the count differs.

The stop test reaches `getInstance` and `connected` by reflection. If `getInstance` returned null, `invoke(store)` on an instance method would throw a NullPointerException with no context. I assert `store` is not null with a message saying it was fetched after a join. The connected and disabled checks get messages saying whether they failed before or after stop. The comment about checking the same instance after stop remains accurate.

For new calls I use only what the file already draws on, plus java.nio: JUnit's `Assertions`, now also `assertNotNull` and `fail`, plus Bukkit's configuration API via `isInt`. `StartTest.REVISIONS` stays as it is, since the loop in the border tests iterates it, and no public name changes.

Two examples show the difference. For v1_13_R2 with `Gui/ColorGui.yml` absent, the current lines fail first on the item check with a bare "expected ROSE_RED but was null", before the data check that would pass with 0 == 0. The new lines fail with "missing default file" naming `plugins/IslandBorder/Gui/ColorGui.yml`. For v1_8_R3 with `Main.nms` left null, the current lines throw a bare NullPointerException. The new lines fail with "v1_8_R3: Main.nms is still null after start".

@@ -10,11 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.ExampleHost;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -28,7 +33,19 @@
     static final List<String> REVISIONS = Arrays.asList("v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2");
 
     private static YamlConfiguration yml(String path) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/IslandBorder/" + path));
+        File file = new File("plugins/IslandBorder/" + path);
+        // A missing file loads as an empty configuration whose numbers read as 0, which would let
+        // a check for data 0 pass; so the file must be there first.
+        assertTrue(file.isFile(), "missing default file " + file.getPath());
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    private static int intAt(String path, String key, String revision) {
+        YamlConfiguration yml = yml(path);
+        // getInt gives 0 for an absent key too, so the key must hold a number before its value
+        // counts.
+        assertTrue(yml.isInt(key), revision + ": " + path + " has no whole number at " + key);
+        return yml.getInt(key);
     }
 
     @Test
@@ -37,45 +54,50 @@
             // Each revision starts in a wiped folder, so the checks see only the files that this
             // start wrote.
             ExampleHost host = Hosts.fresh(revision, "ASkyBlock");
-            assertTrue(host.getPlugin().isEnabled());
+            assertTrue(host.getPlugin().isEnabled(), revision + ": the plug-in did not enable; output: " + host.getServer().getOutput());
             // Reads Main's static nms field through the plug-in's own class loader and compares
             // the field's class name with the revision.
-            assertEquals(revision, Hosts.pluginClass(host, "Main").getField("nms").get(null).getClass().getSimpleName());
+            Object nms = Hosts.pluginClass(host, "Main").getField("nms").get(null);
+            assertNotNull(nms, revision + ": Main.nms is still null after start");
+            assertEquals(revision, nms.getClass().getSimpleName(), revision + ": the wrong adapter was chosen");
             boolean is1_13 = revision.startsWith("v1_13");
             // 1.13 files use flattened material names with data 0; older ones use BANNER and
             // INK_SACK with data values such as 12 and 1.
             assertEquals(is1_13 ? "LIME_BANNER" : "BANNER", yml("Gui/Gui.yml").getString("Gui.Slot.1.Item"), revision);
-            assertEquals(is1_13 ? 0 : 12, yml("Gui/Gui.yml").getInt("Gui.Slot.5.DataBLUEBorder"), revision);
+            assertEquals(is1_13 ? 0 : 12, intAt("Gui/Gui.yml", "Gui.Slot.5.DataBLUEBorder", revision), revision);
             assertEquals(is1_13 ? "ROSE_RED" : "INK_SACK", yml("Gui/ColorGui.yml").getString("Gui.Slot.3.Item"), revision);
-            assertEquals(is1_13 ? 0 : 1, yml("Gui/ColorGui.yml").getInt("Gui.Slot.3.Data"), revision);
-            assertEquals("EN", yml("Settings.yml").getString("Language"));
-            assertEquals(5, yml("Settings.yml").getInt("ToggleCooldown.Seconds"));
+            assertEquals(is1_13 ? 0 : 1, intAt("Gui/ColorGui.yml", "Gui.Slot.3.Data", revision), revision);
+            assertEquals("EN", yml("Settings.yml").getString("Language"), revision);
+            assertEquals(5, intAt("Settings.yml", "ToggleCooldown.Seconds", revision), revision);
             for (String code : Arrays.asList("EN", "PL", "RO", "RU", "IT", "TW", "CN", "TR", "ES")) {
                 // Each of the nine message files must hold seven help lines.
-                assertEquals(7, yml("Messages/Messages_" + code + ".yml").getStringList("ISBorder.Help").size(), code);
+                assertEquals(7, yml("Messages/Messages_" + code + ".yml").getStringList("ISBorder.Help").size(), revision + " " + code);
             }
-            assertTrue(new File("plugins/IslandBorder/Profiles.db").isFile());
+            assertTrue(new File("plugins/IslandBorder/Profiles.db").isFile(), revision + ": Profiles.db was not created");
             // The store file exists but has no rows until someone joins.
-            assertEquals(0, Hosts.profiles().size());
+            assertEquals(0, Hosts.profiles().size(), revision + ": rows before any join: " + Hosts.profiles());
         }
     }
 
     @Test
     void anUnlistedRevisionIsNotRun() throws Exception {
         ExampleHost host = Hosts.fresh("v1_7_R4", "ASkyBlock");
-        assertTrue(host.getServer().getOutput().contains("log SEVERE This plugin can't run on: craftbukkit"));
-        assertFalse(host.getPlugin().isEnabled());
+        assertTrue(host.getServer().getOutput().contains("log SEVERE This plugin can't run on: craftbukkit"),
+                "no unsupported-revision error was logged; output: " + host.getServer().getOutput());
+        assertFalse(host.getPlugin().isEnabled(), "plug-in stayed enabled on v1_7_R4");
     }
 
     @Test
     void aSkyblockPluginMustRun() throws Exception {
         ExampleHost host = Hosts.fresh("v1_12_R1");
-        assertTrue(host.getServer().getOutput().contains("log SEVERE You must use BentoBox/ASkyBlock/AcidIsland/uSkyBlock"));
-        assertFalse(host.getPlugin().isEnabled());
+        assertTrue(host.getServer().getOutput().contains("log SEVERE You must use BentoBox/ASkyBlock/AcidIsland/uSkyBlock"),
+                "no missing-skyblock error was logged; output: " + host.getServer().getOutput());
+        assertFalse(host.getPlugin().isEnabled(), "plug-in stayed enabled with no skyblock plug-in");
 
         host = Hosts.fresh("v1_12_R1", "uSkyBlock");
-        assertTrue(host.getPlugin().isEnabled());
-        assertFalse(host.getServer().getOutput().toString().contains("You must use"));
+        assertTrue(host.getPlugin().isEnabled(), "plug-in not enabled with uSkyBlock present; output: " + host.getServer().getOutput());
+        assertFalse(host.getServer().getOutput().toString().contains("You must use"),
+                "missing-skyblock error logged with uSkyBlock present; output: " + host.getServer().getOutput());
     }
 
     @Test
@@ -85,19 +107,24 @@
         assertEquals(Arrays.asList("Steve true BLUE"), Hosts.profiles());
         Hosts.stop();
         // The edits are made while no host runs; the next start must use them and not write
-        // defaults over them, as the check of 9 below shows.
+        // defaults over them, as the check of 9 below shows. Both edits are confirmed on disk
+        // first, so a missed replacement is not mistaken for the plug-in writing over the files.
         Hosts.replace("plugins/IslandBorder/Settings.yml", "Seconds: 5", "Seconds: 9");
         Hosts.replace("plugins/IslandBorder/Messages/Messages_EN.yml", "This command is available only on island", "Edited");
+        assertEquals(9, yml("Settings.yml").getInt("ToggleCooldown.Seconds"), "Settings.yml was not edited before the restart");
+        assertTrue(new String(Files.readAllBytes(Paths.get("plugins/IslandBorder/Messages/Messages_EN.yml")), StandardCharsets.UTF_8).contains("Edited"),
+                "Messages_EN.yml was not edited before the restart");
 
         host = Hosts.start("v1_12_R1", "ASkyBlock");
         host.run("join Steve");
         host.run("perm Steve isborder.toggle");
         // Steve was not sent onto an island in this host, so the edited off-island message is the
         // whole reply.
-        assertEquals(Arrays.asList("message Steve \u00a77Edited"), host.run("cmd Steve isborder toggle"));
+        assertEquals(Arrays.asList("message Steve \u00a77Edited"), host.run("cmd Steve isborder toggle"),
+                "edited off-island message not used after restart");
         // A second join, with the row already present, adds no second row.
-        assertEquals(Arrays.asList("Steve true BLUE"), Hosts.profiles());
-        assertEquals(9, yml("Settings.yml").getInt("ToggleCooldown.Seconds"));
+        assertEquals(Arrays.asList("Steve true BLUE"), Hosts.profiles(), "a second join added a row");
+        assertEquals(9, yml("Settings.yml").getInt("ToggleCooldown.Seconds"), "Settings.yml was written over on start");
 
         // Another program writes to the store while the server runs: no read of the join's look-up
         // or of the refresh is left open to lock it.
@@ -106,12 +133,16 @@
         // between them.
         host.run("tick 100");
         writeProfiles("UPDATE Profiles SET Color = 'GREEN'");
-        assertEquals(Arrays.asList("Steve true GREEN"), Hosts.profiles());
+        assertEquals(Arrays.asList("Steve true GREEN"), Hosts.profiles(), "outside writes were not kept");
     }
 
-    private static void writeProfiles(String sql) throws SQLException {
+    private static void writeProfiles(String sql) {
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:plugins/IslandBorder/Profiles.db")) {
-            db.createStatement().executeUpdate(sql);
+            // Steve's single row must be the one changed; 0 would mean the write missed it.
+            assertEquals(1, db.createStatement().executeUpdate(sql), "rows changed by " + sql);
+        } catch (SQLException e) {
+            // A locked store shows here; the failure names the write that hit it.
+            fail("outside write \"" + sql + "\" failed while the plug-in runs: " + e.getMessage(), e);
         }
     }
 
@@ -123,9 +154,10 @@
         // getInstance and connected are reached by reflection because the class lives in the
         // plug-in's loader; the same instance is checked again after stop.
         Object store = sqlite.getMethod("getInstance").invoke(null);
-        assertTrue((Boolean) sqlite.getMethod("connected").invoke(store));
+        assertNotNull(store, "SQLite.getInstance() returned null after a join");
+        assertTrue((Boolean) sqlite.getMethod("connected").invoke(store), "store not connected after a join");
         host.run("stop");
-        assertFalse(host.getPlugin().isEnabled());
-        assertFalse((Boolean) sqlite.getMethod("connected").invoke(store));
+        assertFalse(host.getPlugin().isEnabled(), "plug-in still enabled after stop");
+        assertFalse((Boolean) sqlite.getMethod("connected").invoke(store), "store still connected after stop");
     }
 }
